Friend arrival announcements are unreliable. When several friends come online in the same poll, only the last one is ever shown. When the friend list drops out for a moment, or is still empty right after connecting, everybody on it is announced as new. Friends who arrive together should each be announced, oldest first and a few seconds apart, provided they are still online when their turn comes. An absence under about half a minute should not count as leaving. Friends already present when polling starts, reconnects or resumes after a wait should stay silent. Turning the notification off drops whatever is still queued.

The status loop polls roughly once per second and, in state 4, compares the names in the new list with the names from the previous one. If `isNotifyInGame()` is on, every friend whose name is not in `prevIds` is written to `joinState.value`. That comparison looks back exactly one tick, and the result goes into a holder that has room for one friend. Both facts cause trouble, and they make each other worse.

The first problem is the `forEach` that assigns `joinState.value` for each newcomer. Nothing suspends between the assignments, so whoever observes the state most likely sees only the final value. Suppose the known names are A and the next list holds A, B and C. The present lines write B and then C in the same pass, and `joinState` ends up holding C. B is lost, although the code clearly means to report both.

The second problem is the one-tick memory. `unlockedIds` is overwritten with whatever the current list contains, even if that list is empty. Take three ticks with A and B, then nothing, then A and B again. On the second tick `unlockedIds` becomes empty, and on the third tick both names are missing from `prevIds`, so both are written as arrivals. Nobody has arrived, but a notification appears.

The start has the same weakness. The branch on `unlocksLoaded` treats the first list as a seed, and only that one. If the first list in state 4 is still empty because the service has not received its friends yet, the flag is set by an empty seed, and the following list counts as entirely new. A reconnect is no better, because `unlocksLoaded` is already true by then and there is no seeding at all.

So what I need is a small piece of state that remembers more than one tick: who is known, how long each known friend has been missing, and who still waits to be announced. I put this in a private class, `FriendArrivals`, next to the loop. The alternative is to add several more local variables, like the existing counters, but three rules that interact are hard to follow when they are spread through the loop body. A class without any Android dependency is also easier to reason about on its own.

Another way would be to turn `joinState` into a channel or a shared flow with a buffer. That would deliver every friend, but it changes the type that other code probably observes, and it would release a burst of notifications at the same instant. Pacing the writes keeps `joinState` as it is and gives each friend a moment on screen. It also does nothing for false arrivals, which have to be solved at the source anyway.

For absences, `track` keeps a counter per known name. A friend in the list gets the counter set to 0, and one who is missing has it raised by one. On the thirtieth missing tick in a row the name is forgotten, so a later return is an arrival again. With the flickering example, A and B reach 1 during the empty tick and go back to 0 on the next one, and nothing is announced. A return after 29 missing ticks is still silent, while a return after 30 is announced.

For the start, `settle` opens a window of five tracked lists in which names become known without being queued. The loop calls it when it enters state 4 from any other state, and again when `unlocksLoaded` is found false, so the old seeding rule survives in a wider form. It also calls it while there is no status bundle, because `statusState` is not changed to anything but 3, and only from 0, in that branch. A gap there could otherwise end with state 4 on both sides and go unnoticed.

The wait at the bottom of the loop is the remaining interruption. The loop can sit in `idleState.first { it as Boolean }` for any length of time, and the list seen afterwards may differ a lot from the one before. I look at the current value first and settle if it is false, then wait exactly as before. This relies on `idleState` handing out its current value at once, which the existing call already suggests, but it still deserves a look at its declaration.

The settling window has a price. A friend who really comes online within those five ticks, or while the connection is down, becomes known silently. I think that is the right trade: the notification is about somebody arriving while one is connected, and at that point the loop has no means to tell a real arrival from a late list. The friend list itself is still published through `gameStatusState` on every tick in state 4, so nobody disappears from it.

Announcing is separated from tracking. `next` runs once per tick in state 4, after the list has been published, and releases at most one friend. With A known and B and C arriving together after the window, B is written on that very tick and C five ticks later. A lone newcomer with no recent announcement before them is still reported on the tick they appear, so the ordinary case is no slower than now.

The queue needs care with friends who leave before their turn. Deleting them at the first missing tick would be wrong, since their name is already known and a flicker would then swallow the announcement for good. Instead `next` skips anyone whose counter is not 0, and absence alone removes the entry only when the name is forgotten. While a friend waits, the entry is refreshed from the latest list, so the announcement carries current details. Writing to an existing key in a `LinkedHashMap` keeps its position, so the order stays oldest first.

The setting has to be respected at the moment of each tick. If `isNotifyInGame()` returns false, the queue is cleared, but names are still learned. Switching it on later therefore does not announce everyone who came online in the meantime, which matches the present lines, where `unlockedIds` is updated regardless of the setting. I keep writing `unlockedIds` and `unlocksLoaded` as today, because other code probably reads or resets them.

A test should drive `FriendArrivals` through sequences of lists, which needs either looser visibility or a loop fed with prepared bundles. It should pin down that two friends arriving together come out in order and five ticks apart, that one empty list announces nobody, and that the limit lies between 29 and 30 missing ticks. It should also cover an empty first list followed by a full one, a queued friend who flickers and is still announced once, and a queue emptied by `settle` or by the setting being off.

@@ -25,14 +25,91 @@
 import unnamed.DiscordPresence.unlocksLoaded
 import unnamed.DiscordPresence.updatePresence
 
+/** Number of lists that only make friends known after polling starts or was interrupted. */
+private const val FRIEND_SETTLE_TICKS = 5
+
+/** Ticks in a row a friend has to be missing before a return counts as an arrival. */
+private const val FRIEND_GONE_TICKS = 30
+
+/** Ticks from one announced arrival to the next. */
+private const val FRIEND_ANNOUNCE_GAP_TICKS = 5
+
+/**
+ * Decides which friends of the polled list are announced as arrivals, and when. Time is
+ * counted in ticks of the status loop that had a friend list to look at.
+ */
+private class FriendArrivals {
+    // Known friends by name, with the number of ticks each has been missing in a row.
+    private val missingTicks = HashMap<String, Int>()
+
+    // Arrivals that were not announced yet, by name, oldest first.
+    private val waiting = LinkedHashMap<String, DiscordFriend>()
+
+    private var settleTicksLeft = FRIEND_SETTLE_TICKS
+    private var gapTicksLeft = 0
+
+    /** Takes the friends in the next lists as already present and drops waiting arrivals. */
+    fun settle() {
+        settleTicksLeft = FRIEND_SETTLE_TICKS
+        waiting.clear()
+    }
+
+    /** Takes in the list of this tick; arrivals are only queued if [announce] is set. */
+    fun track(friends: List<DiscordFriend>, announce: Boolean) {
+        val present = friends.associateBy { it.name }
+        countMissing(present.keys)
+
+        val settling = settleTicksLeft > 0
+        if (settling) settleTicksLeft--
+        if (!announce) waiting.clear()
+
+        for ((name, friend) in present) {
+            val known = missingTicks.put(name, 0) != null
+            val arrived = !known && !settling && announce
+            // A friend who already waits keeps the place but gets the current entry.
+            if (arrived || name in waiting) waiting[name] = friend
+        }
+    }
+
+    /** Returns the friend to announce in this tick, or null if nobody is due. */
+    fun next(): DiscordFriend? {
+        if (gapTicksLeft > 0) {
+            gapTicksLeft--
+            return null
+        }
+        // Skip friends who are missing right now; they may be back in a moment.
+        val name = waiting.keys.firstOrNull { missingTicks[it] == 0 } ?: return null
+        gapTicksLeft = FRIEND_ANNOUNCE_GAP_TICKS - 1
+        return waiting.remove(name)
+    }
+
+    private fun countMissing(present: Set<String>) {
+        val entries = missingTicks.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val name = entry.key
+            if (name in present) continue
+            val ticks = entry.value + 1
+            if (ticks >= FRIEND_GONE_TICKS) {
+                entries.remove()
+                waiting.remove(name)
+            } else {
+                entry.setValue(ticks)
+            }
+        }
+    }
+}
+
 /**
  * Status loop: waits until the service is ready, requests its status once per second and
  * publishes the state, the friend list and the own entry from the last status bundle.
+ * Friends who come online while connected are announced one after the other.
  */
 internal suspend fun DiscordPresence.presencePollingCoroutine(): Nothing {
     var reconnectCountdown = 0
     var reconnectBackoff = 5
     var statsTick = 0
+    val arrivals = FriendArrivals()
 
     idleState.first { it as Boolean }
     bindHelper()
@@ -42,6 +119,8 @@
     while (true) {
         val bundle = lastBundle
         if (bundle == null) {
+            // Without a status the friend list is interrupted as well.
+            arrivals.settle()
             // No status yet: leave state 0 for state 3 once the feature is enabled.
             if (isEnabled() && statusState.value == 0) {
                 statusState.value = 3
@@ -54,6 +133,9 @@
             // Whether the previous tick was not in state 4.
             val wasNotInGame = statusState.value != 4
             statusState.value = s
+
+            // Friends who are online when the connection comes up are not arrivals.
+            if (s == 4 && wasNotInGame) arrivals.settle()
 
             val currentToken: String = MainActivityRuntime.currentGame.value?.serial.orEmpty()
             // Push presence again on entering state 4 or when the current game's token changed.
@@ -120,21 +202,16 @@
                         }
                     }
 
-                val prevIds = unlockedIds
                 unlockedIds = parsed
                     .map { it.name }
                     .toSet()
                 if (!unlocksLoaded) {
-                    // The first list only seeds the known names.
+                    // The first lists only seed the known names.
                     unlocksLoaded = true
-                } else if (isNotifyInGame()) {
-                    // Report every friend that was not in the previous list.
-                    parsed
-                        .filter { it.name !in prevIds }
-                        .forEach { f ->
-                            joinState.value = f
-                        }
-                }
+                    arrivals.settle()
+                }
+                // Names are learned even while the notification is switched off.
+                arrivals.track(parsed, isNotifyInGame())
                 gameStatusState.value = parsed
 
                 // The own entry is read once from the "self" field.
@@ -157,6 +234,9 @@
             }
 
             if (s == 4) {
+                // joinState holds a single friend, so at most one is announced per tick.
+                arrivals.next()?.let { joinState.value = it }
+
                 // Every 15 ticks in state 4, push presence again if the summary text changed.
                 if (++statsTick >= 15) {
                     statsTick = 0
@@ -168,6 +248,10 @@
             authErrorState.value = if (s == 5) bundle.getString("error") else null
         }
 
+        // The friend list may change a lot during a wait; that is not a row of arrivals.
+        if (!(idleState.first() as Boolean)) {
+            arrivals.settle()
+        }
         idleState.first { it as Boolean }
         bindHelper()
         sendMessage(4, null)
